The checkers board only knows single steps and single jumps. After a capture the turn always passes to the other side, even when the same piece could capture again, so multi-jumps cannot be played. Capturing is also optional: a player may make a plain step while a capture is available. Both break the usual rules of the game. The game should enforce them. A side that can capture must capture, and a piece that has just captured must keep jumping while it still can. The player should also see which pieces are obliged to capture.

All of the game logic lives in paint. Each press recorded by mousePressed is handled once there. The first click picks a piece of the side to move and sets algNuppOlemas. The second click is checked against one large boolean condition. That condition allows a one-row diagonal step in the piece's permitted direction, or a two-row diagonal jump over a square for which vastane returns true. If the target is accepted, the move block copies the piece, crowns a man that reaches row 7 or row 0, clears the source, and removes the jumped piece when the row distance is two. After that it flips valgeKord unconditionally.

That unconditional flip is why a second capture by the same piece is impossible. Take a position where a white man stands on (2,2), gray men stand on (3,3) and (5,5), and (4,4) and (6,6) are empty. Today the white man jumps to (4,4), (3,3) is cleared, and valgeKord becomes false. Gray moves next, and white never gets to take (5,5). The selection check in the first-click branch only asks whether the square holds a piece of the side to move. The target condition never asks whether a jump exists anywhere on the board. So with that same white man able to jump, the player can just as well step another white man forward. Capture is never forced.

Both rules need to know whether a given piece can jump at all. The existing vastane cannot answer that on its own, because it compares against laud[aktRida][aktVeerg], the currently selected square. I want a check for any square. I will add a small direction check, hypeVoimalik, which takes a square and a row and column direction. It rejects a landing square outside 0..7, requires the landing square to be empty, and requires the middle square to hold a piece whose value has a different parity from the jumping piece. The parity idea is the same one vastane uses: 1 and 3 against 2 and 4. On top of that, saabHypata tries the two downward directions for anything that is not a 2 and the two upward directions for anything that is not a 1. That mirrors the way the big target condition already splits men and kings. A third helper, poolSaabHypata, scans the board for a piece of the side to move that can jump. omaNupp holds the "belongs to the side to move" test that is currently written out inline in the first-click branch, so the scan and the selection share one definition.

Mandatory capture can be enforced in two places: when the piece is picked, or when the target is chosen. I will do both, because they catch different mistakes. At pick time, a piece is accepted only if it is one's own and either no piece of that side can jump or this piece can. Picking a piece that cannot capture while another can then lands in the existing invalid-pick branch, which moves the highlight to (0,1). At target time, I compute hypeKohustuslik as jatkuHype or poolSaabHypata(), and I prefix both one-row step alternatives in the big condition with !hypeKohustuslik. Because && binds tighter than ||, the step alternative and the jump alternative stay separate, and only the step is switched off. The target check is the one that really matters during a chained jump, because then no fresh pick happens.

For the chain itself I need state that survives between paints. That is a new field, jatkuHype, which says that the selected piece has just captured and must continue. I considered reusing algNuppOlemas alone. But the rejection branches need to know whether to drop the selection or keep it, and algNuppOlemas cannot carry both meanings. While jatkuHype is true, algNuppOlemas also stays true, so the next click always goes to the target branch and no other piece can be picked.

In the move block I need two facts before the source square is zeroed. The first is whether the piece was just crowned. I get that by comparing laud[sihtRida][sihtVeerg] with laud[aktRida][aktVeerg] right before the source is cleared, because crowning is the only thing that makes them differ. This keeps the comment about reading the source before zeroing accurate. The second is whether the move was a jump. That test already exists as the two-row-distance condition, and I will pull it into a local oliHype so the capture removal and the continuation logic share it.

The continuation check runs after the captured piece has been removed. That order matters: the removed piece must not be counted as still jumpable, and saabHypata reads the board as it stands. If oliHype holds, the piece was not just crowned, and saabHypata(sihtRida, sihtVeerg) is true, then aktRida and aktVeerg move to the landing square, algNuppOlemas and jatkuHype become true, and valgeKord stays as it is. Otherwise jatkuHype is cleared and the turn flips exactly as before.

Crowning ends the sequence. That is the common rule, and it also avoids a confusing case where a man that just became a king would suddenly jump backwards in the same turn. In the example above, with the new rules, the white man lands on (4,4) and (3,3) is cleared. hypeVoimalik(4,4,1,1) finds (6,6) in range and empty, and laud[5][5] is 2, whose parity 0 differs from white's 1. So white keeps the turn with (4,4) selected. A next click on (6,6) passes the jump alternative of the condition and removes (5,5). If (6,6) is row 6 and no further jump exists, the turn passes.

The rejection branches change from algNuppOlemas = false to algNuppOlemas = jatkuHype. Outside a chain they behave exactly as today. Inside a chain, clicking an occupied square or a plain step keeps the jumping piece selected instead of letting the player escape the obligation. Their comment needs to say so. The comment above the target branch also needs a sentence about steps being forbidden while a capture exists, and the invalid-pick comment needs to mention the new reason a pick can fail.

Enforcing a rule the player cannot see would feel like the board ignoring clicks, so the drawing should show which pieces are obliged to capture. Before the square loop I compute poolSaabHypata() once. After each piece is filled, every own piece that can jump gets a red ring, drawn with drawOval at the same offset as the fillOval and one pixel smaller so it stays inside the cell. During a chain only the selected piece is ringed, since no other piece is allowed to move. The existing reset to black after each cell still follows, so the next square's colors are unaffected. When a chain continues, the landing square is both aktRida and sihtRida in that paint, so it shows blue once and green afterwards, which matches how the local sihtRida already behaves.

On edge cases: poolSaabHypata checks pieces of the side given by valgeKord, and valgeKord only flips at the end of the move block, so it always reflects the side about to click. Empty squares never count, because omaNupp(0) is false and saabHypata returns early for 0. The bounds check in hypeVoimalik covers jumps off every edge. The existing jump tests inside the big condition only index the middle square when the landing square lies inside the board, so they stay safe. A side with no legal moves at all is still not detected. That is a separate concern from the capture rules, and I am leaving it alone.

No caller depends on any of this. main only creates the applet, and the new fields and methods are package-private helpers, like vastane. The cost of poolSaabHypata is at most 64 squares with four direction checks each, once per click and once per paint, which is negligible for this board.

A test should set up laud directly and call mousePressed with synthetic events at cell centers, for example x = 21 + 20*v + 10. After each press it should call paint with the graphics of an off-screen image. It should then pin down several outcomes. In the example position, white keeps the turn after the first jump and (5,5) is empty after the second. A step attempt during the chain leaves jatkuHype and the selection intact. Picking a non-capturing white piece while another can capture leaves algNuppOlemas false. A man that is crowned by a jump passes the turn even when a backward capture would exist.

@@ -23,6 +23,12 @@
      * When true, the side with values 1 and 3 is to move.
      */
     boolean valgeKord = true; //kas on nupu 1 poole käik
+
+    /**
+     * When true, the piece at aktRida, aktVeerg has just captured and must keep jumping;
+     * no other piece may be picked and no plain step is allowed until the sequence ends.
+     */
+    boolean jatkuHype = false; //hüppeseeria jätkub
 
     //aktiivse nupu indeksid
     int aktRida = -1;
@@ -74,14 +80,16 @@
             aktRida = (y - topMargin) / suurus;
             aktVeerg  = (x - leftMargin) / suurus;
 
-            //kas valitud ruudul on käigul oleva poole nupp
-            if( (valgeKord && (laud[aktRida][aktVeerg] == 1 || laud[aktRida][aktVeerg] == 3)) ||
-                ( !valgeKord && (laud[aktRida][aktVeerg] == 2 || laud[aktRida][aktVeerg] == 4)) )
+            //kas valitud ruudul on käigul oleva poole nupp; kui mõni nupp saab lüüa,
+            //tohib valida ainult lööva nupu
+            if( omaNupp(laud[aktRida][aktVeerg]) &&
+                ( !poolSaabHypata() || saabHypata(aktRida, aktVeerg) ) )
                 algNuppOlemas = true;
 
             else { //vastasel juhul näitame, et see seisukord on ebakorrektne
-                // An invalid pick moves the highlight to (0,1), an odd square that is never drawn,
-                // so nothing looks selected.
+                // An invalid pick, including a piece that cannot capture while another one can,
+                // moves the highlight to (0,1), an odd square that is never drawn, so nothing
+                // looks selected.
                 aktRida = 0;
                 aktVeerg = 1;
             }
@@ -91,21 +99,25 @@
         else {
             // Only an empty target counts. A step is one diagonal, and a jump is two diagonals
             // with an opponent in between. Men 1 move only to higher rows and men 2 only to lower
-            // rows, while kings 3 and 4 move both ways.
+            // rows, while kings 3 and 4 move both ways. A step is refused whenever the side to
+            // move has a capture or a jump sequence is still going on.
             sihtRida = (y - topMargin) / suurus;
             sihtVeerg = (x - leftMargin) / suurus;
 
             //kontrollime, kas sihtruut on tühi
             if(laud[sihtRida][sihtVeerg] == 0) {
+                //kui mõni nupp saab lüüa või hüppeseeria jätkub, on lubatud ainult hüpe
+                boolean hypeKohustuslik = jatkuHype || poolSaabHypata();
+
                 //kas nupu 1 või tamme (3, 4) käik alla on lubatud
                 if( (laud[aktRida][aktVeerg] != 2) &&
-                    ( (sihtRida == aktRida + 1)&& ( (sihtVeerg == aktVeerg + 1) || (sihtVeerg == aktVeerg - 1) ) ||
+                    ( !hypeKohustuslik && (sihtRida == aktRida + 1) && ( (sihtVeerg == aktVeerg + 1) || (sihtVeerg == aktVeerg - 1) ) ||
                       (sihtRida == aktRida + 2) && ( ( (sihtVeerg == aktVeerg + 2) && vastane(laud[aktRida + 1][aktVeerg + 1]) ) ||
                                                      ( (sihtVeerg == aktVeerg - 2) && vastane(laud[aktRida + 1][aktVeerg - 1]) ) ) ) ||
 
                     //kas nupu 2 või tamme (3, 4) käik üles on lubatud
                     ( (laud[aktRida][aktVeerg] != 1) &&
-                      ( (sihtRida == aktRida - 1) && ( (sihtVeerg == aktVeerg + 1) || (sihtVeerg == aktVeerg - 1) ) ||
+                      ( !hypeKohustuslik && (sihtRida == aktRida - 1) && ( (sihtVeerg == aktVeerg + 1) || (sihtVeerg == aktVeerg - 1) ) ||
                         (sihtRida == aktRida - 2) && ( ( (sihtVeerg == aktVeerg + 2) && vastane(laud[aktRida - 1][aktVeerg + 1]) ) ||
                                                        ( (sihtVeerg == aktVeerg - 2) && vastane(laud[aktRida - 1][aktVeerg - 1]) ) ) ) ) ) {
                     // A legal move sets sihtNuppOlemas, and the block below carries out the move
@@ -115,16 +127,17 @@
                 }
                 else {
                     // A rejected target clears the selection, so the next click picks a start
-                    // again.
+                    // again. During a jump sequence the jumping piece stays selected instead,
+                    // so the obligation to keep capturing cannot be dodged.
                     sihtRida = 0; //kui sihtkoht on ebakorrektne
                     sihtVeerg = 1;
-                    algNuppOlemas = false;
+                    algNuppOlemas = jatkuHype;
                 }
             }
             else {
                 sihtRida = 0;
                 sihtVeerg = 1;
-                algNuppOlemas = false;
+                algNuppOlemas = jatkuHype;
             }
         }
         // käigu tegemine, kui alg- ja sihtkoht on valitud
@@ -140,11 +153,14 @@
             if( (sihtRida == 0) && (laud[aktRida][aktVeerg] == 2) )
                 laud[sihtRida][sihtVeerg] = 4; //tamm, tumehall
 
+            //kui nupp sai tammiks, erineb sihtruudu väärtus lähteruudu omast
+            boolean kroonitud = laud[sihtRida][sihtVeerg] != laud[aktRida][aktVeerg];
             laud[aktRida][aktVeerg] = 0; //valik seatakse tühjaks
             sihtNuppOlemas = false;
 
             //hüppe korral eemaldatakse vahele jäänud nupp
-            if( (sihtRida == aktRida + 2) || (sihtRida == aktRida - 2) ) {
+            boolean oliHype = (sihtRida == aktRida + 2) || (sihtRida == aktRida - 2);
+            if(oliHype) {
                 // A two-row move is a jump, and the captured piece lies diagonally between the
                 // source and the target.
                 if(aktRida > sihtRida) { //liiguti üles
@@ -162,11 +178,24 @@
                 }//end else
             }//end if
 
-            //käik läheb teisele poolele
-            if(valgeKord)
-                valgeKord = false;
-            else
-                valgeKord = true;
+            //pärast lööki jätkab sama nupp, kui ta saab veel lüüa ega saanud just tammiks
+            if(oliHype && !kroonitud && saabHypata(sihtRida, sihtVeerg)) {
+                // The turn stays with the same side and the piece stays selected, so the next
+                // click only chooses where it jumps next.
+                aktRida = sihtRida;
+                aktVeerg = sihtVeerg;
+                algNuppOlemas = true;
+                jatkuHype = true;
+            }
+            else {
+                jatkuHype = false;
+
+                //käik läheb teisele poolele
+                if(valgeKord)
+                    valgeKord = false;
+                else
+                    valgeKord = true;
+            }
         }//end if
         }//end if uusKlikk
 
@@ -178,6 +207,9 @@
         g.setColor(Color.white);
         g.fillRect(leftMargin, topMargin, 8 * suurus, 8 * suurus);
         g.setColor(Color.black);
+
+        //kas käigul oleval poolel on kohustuslik löök, mida tuleb laual näidata
+        boolean naitaLooke = poolSaabHypata();
 
         //ruudud ja nupud
         for(int r = 0; r < 8; r++)
@@ -207,6 +239,13 @@
 
                         //nupp
                         g.fillOval(20 + suurus * v + 3, 20 + suurus * r + 3, suurus - 4, suurus - 4);
+
+                        //lööma kohustatud nupp saab punase rõnga; hüppeseeria ajal ainult hüppav nupp
+                        if( naitaLooke && omaNupp(laud[r][v]) && saabHypata(r, v) &&
+                            ( !jatkuHype || ( (r == aktRida) && (v == aktVeerg) ) ) ) {
+                            g.setColor(Color.red);
+                            g.drawOval(20 + suurus * v + 3, 20 + suurus * r + 3, suurus - 5, suurus - 5);
+                        }
                         g.setColor(Color.black);
                     }//end if
 
@@ -217,6 +256,46 @@
         // Sides are told apart by parity. Values 1 and 3 are odd and 2 and 4 are even, so a king
         // belongs to its men's side, and an empty square never counts.
         return nupp != 0 && nupp % 2 != laud[aktRida][aktVeerg] % 2;
+    }
+
+    //kas nupp kuulub käigul olevale poolele (valged 1, 3; hallid 2, 4)
+    boolean omaNupp(int nupp) {
+        return (valgeKord && (nupp == 1 || nupp == 3)) ||
+               (!valgeKord && (nupp == 2 || nupp == 4));
+    }
+
+    //kas ruudul (r, v) olev nupp saab hüpata suunas (dr, dv)
+    boolean hypeVoimalik(int r, int v, int dr, int dv) {
+        int sr = r + 2 * dr, sv = v + 2 * dv;
+        // The landing square must be on the board and empty, and the square in between must
+        // hold a piece of the other side, judged by parity as in vastane.
+        if(sr < 0 || sr > 7 || sv < 0 || sv > 7)
+            return false;
+        int vahel = laud[r + dr][v + dv];
+        return laud[sr][sv] == 0 && vahel != 0 && vahel % 2 != laud[r][v] % 2;
+    }
+
+    //kas ruudul (r, v) olev nupp saab kuhugi hüpata
+    boolean saabHypata(int r, int v) {
+        int nupp = laud[r][v];
+        if(nupp == 0)
+            return false;
+        //nupp 1 ja tammid hüppavad alla (suuremate ridade poole)
+        if( (nupp != 2) && (hypeVoimalik(r, v, 1, 1) || hypeVoimalik(r, v, 1, -1)) )
+            return true;
+        //nupp 2 ja tammid hüppavad üles (väiksemate ridade poole)
+        if( (nupp != 1) && (hypeVoimalik(r, v, -1, 1) || hypeVoimalik(r, v, -1, -1)) )
+            return true;
+        return false;
+    }
+
+    //kas käigul oleval poolel on mõni nupp, mis saab lüüa
+    boolean poolSaabHypata() {
+        for(int r = 0; r < 8; r++)
+            for(int v = 0; v < 8; v++)
+                if( omaNupp(laud[r][v]) && saabHypata(r, v) )
+                    return true;
+        return false;
     }
 
     //hiiresündmused
